On the student profile screen, the phone button can only open the dialer. A teacher who wants to text the student, or paste the number into another app, has to read it off the greyed-out contact field and retype it. That field is disabled, so it can't be selected or copied. Please make a long press on the phone button offer three choices: call, send an SMS, or copy the number to the clipboard. A normal tap should still open the dialer exactly as it does now. When no number is on file, a long press should show the same "no phone" message as a tap.

Right now the phone button is wired only through setListeners, which gives both buttons `this` as their click listener. The phoneBtn case in onClick checks the number with ValidateUtil.isEmpty. If a number is present, it builds an ACTION_DIAL intent with "tel:" plus the trimmed number. Otherwise it shows the no_data_contact_phone toast. There is no other way to act on the student's number from this screen.

The contact field could in principle be selected and copied by hand, but NoEdit disables it and clears its hint. A disabled EditText cannot be selected, and it does not receive long presses either. So the number is visible but effectively locked, and the only thing a user can do with it is dial. Sending an SMS or copying the number means retyping it. That is the gap I want to close.

I considered putting the extra actions on the contact field instead. It is disabled on purpose, and re-enabling it would undo the display-only treatment NoEdit sets up. Adding more buttons to the layout would mean touching resources outside this class. A long press on the existing phone button needs no layout change and keeps the tap behaviour untouched. I will make the activity also implement View.OnLongClickListener and register it on phoneBtn only, mirroring how the click listener is registered. The class still extends BaseActivity and keeps its name, so the places that open it with openActivity or compare its class object are unaffected.

The long press shows an AlertDialog with setItems. The dialog title is the number itself, and the items are 拨打电话, 发送短信 and 复制号码, plus a 取消 negative button. I keep the labels in a static array with three int constants for their indices. The dialog callback then switches on those named indices rather than bare 0, 1, 2, which keeps the array and the switch from drifting apart. The constants must be compile-time constants for the switch, so they are private static final ints.

To avoid repeating the emptiness test and the trim in three places, I pull it into one helper. It returns null when ValidateUtil.isEmpty reports the number empty, and childBean.getPHONE().trim() otherwise. Both the tap and the long press go through it. For the tap, the outcome is identical to today. For a phone of " 123 ", the tap still dials tel:123. For an empty or null phone, the tap still shows no_data_contact_phone. The condition is the same isEmpty call, merely inverted into a null check. One corner case stays exactly as it is today: a number of only spaces. Whether isEmpty treats it as empty depends on ValidateUtil, which probably does not trim. If it does not, the result is an empty string, and both the tap and the long-press actions would receive "". I am not changing that, because it would alter the existing tap behaviour.

Dialing moves into a small helper that takes the already-trimmed number. Both the tap path and the dialog's first entry use it, so the two cannot differ. It still uses ACTION_DIAL, which opens the dialer without placing the call, so no call permission is needed.

For SMS I use ACTION_SENDTO with an "smsto:" URI built from the same trimmed number. This opens the default messaging app addressed to the student and needs no SMS permission. Unlike the dialer, a messaging app is genuinely absent on some tablets. So I check resolveActivity against getPackageManager before starting it. When nothing can handle it, I show a short toast saying no app can send SMS instead of letting startActivity throw. For " 123 " the SMS entry produces smsto:123.

For copying I get ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData holding the trimmed number. Then I show a short "号码已复制" toast, because copying has no other visible effect. The system service could in theory be null, so I only touch it when it is not. Copying " 123 " puts "123" on the clipboard, matching what would be dialed.

The toasts for the new messages pass String literals through SysUtil.showShortToast. The item-click callback already calls it that way, with the activity and a String. I follow that call shape and use ContactsStudentInfoActivity.this as the context. The existing integer-resource calls stay as they are.

onLongClick returns false for any view other than phoneBtn so it never swallows other long presses. For phoneBtn it always returns true, whether it shows the dialog or the no-phone toast. This matters because returning true consumes the gesture, so a long press is not followed by a regular click. Otherwise a user with no number on file would see the toast twice, once from the long press and once from onClick.

The imports needed are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager and android.content.DialogInterface. These all come from the platform this file already builds against. I place them in the existing alphabetical android block next to Context and Intent.

Several comments change with the code. The header comment says the call button dials the student's phone, so it gains a sentence about the long-press choices. The setListeners doc currently says both buttons route to onClick; it needs to say that the phone button also routes long presses to onLongClick. The comment in the phoneBtn case needs to describe the tap and point to the long press. Nothing else in the class changes: the parent list request, the message button and the parent item click are untouched.

A test should pin down that a tap with " 123 " still produces an ACTION_DIAL intent for tel:123. It should check that a long press with that number shows a dialog whose entries, in order, start ACTION_DIAL with tel:123, start ACTION_SENDTO with smsto:123, and put "123" on the clipboard. It should also confirm that a long press with no phone shows the no_data_contact_phone toast, returns true and triggers no click.

@@ -6,11 +6,16 @@
  * which builds the parent list adapter. Tapping a parent fetches that parent's IM profile and
  * opens the parent-info screen with this student attached through the static
  * ParentApplication.model. The call and message buttons dial the student's phone or open a chat
- * with the student.
+ * with the student. A long press on the call button offers to call, text or copy the student's
+ * phone number.
  */
 package com.garnovo.flparent.study.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,7 +57,7 @@
  * 学生信息界面
  */
 public class ContactsStudentInfoActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
 	/** 上下文对象 */
 	private Context context;
@@ -93,6 +98,13 @@
 	/** 打电话按钮 */
 	private Button phoneBtn;
 
+	/** 长按打电话按钮时可选的操作 */
+	private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+	/** PHONE_ACTIONS 中各操作的下标 */
+	private static final int PHONE_ACTION_DIAL = 0;
+	private static final int PHONE_ACTION_SMS = 1;
+	private static final int PHONE_ACTION_COPY = 2;
+
 	// 传递过来的参数
 	/** 学生的相关数据 */
 	private ContactGroupChildDataBean childBean;
@@ -132,11 +144,13 @@
 	}
 
 	/**
-	 * Both buttons route to this activity's onClick, which tells them apart by view id.
+	 * Both buttons route to this activity's onClick, which tells them apart by view id. The phone
+	 * button also routes long presses to onLongClick.
 	 */
 	private void setListeners() {
 		// 绑定监听器
 		phoneBtn.setOnClickListener(this);
+		phoneBtn.setOnLongClickListener(this);
 		sendMsgBtn.setOnClickListener(this);
 	}
 
@@ -252,13 +266,13 @@
 			}
 			break;
 		case R.id.phoneBtn: {// 打电话的按钮
-			// Dials only when a phone number is present; the number is trimmed and wrapped in a
-			// tel: URI, so " 123 " becomes tel:123. ACTION_DIAL opens the dialer with the number
-			// filled in instead of placing the call.
-			if (!ValidateUtil.isEmpty(childBean.getPHONE())) {// 有电话
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-						+ childBean.getPHONE().trim()));
-				startActivity(intent);
+			// A tap dials only when a phone number is present; the number is trimmed and wrapped
+			// in a tel: URI, so " 123 " becomes tel:123. ACTION_DIAL opens the dialer with the
+			// number filled in instead of placing the call. A long press offers more actions,
+			// see onLongClick.
+			String phone = getStudentPhone();
+			if (phone != null) {// 有电话
+				dialPhone(phone);
 			} else {
 				SysUtil.showShortToast(context,
 						R.string.no_data_contact_phone);
@@ -267,6 +281,96 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the phone button reacts to a long press; returning false for anything else lets
+		// the view fall back to its normal handling.
+		if (v.getId() != R.id.phoneBtn) {
+			return false;
+		}
+		String phone = getStudentPhone();
+		if (phone == null) {// 没有电话
+			SysUtil.showShortToast(context,
+					R.string.no_data_contact_phone);
+		} else {
+			showPhoneActions(phone);
+		}
+		// The long press is consumed either way so that no tap is delivered after it.
+		return true;
+	}
+
+	/**
+	 * Returns the student's phone number with surrounding spaces trimmed, or null when
+	 * ValidateUtil reports it empty.
+	 */
+	private String getStudentPhone() {
+		if (ValidateUtil.isEmpty(childBean.getPHONE())) {
+			return null;
+		}
+		return childBean.getPHONE().trim();
+	}
+
+	/**
+	 * Lists what can be done with the student's number, titled with the number itself. The
+	 * entries follow PHONE_ACTIONS, so the index handed back by the dialog picks the action.
+	 */
+	private void showPhoneActions(final String phone) {
+		new AlertDialog.Builder(context)
+				.setTitle(phone)
+				.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case PHONE_ACTION_DIAL:
+							dialPhone(phone);
+							break;
+						case PHONE_ACTION_SMS:
+							sendSms(phone);
+							break;
+						case PHONE_ACTION_COPY:
+							copyPhone(phone);
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the call itself is left to the user.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the messaging app addressed to the number, or shows a toast when no app can send
+	 * SMS on this device.
+	 */
+	private void sendSms(String phone) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			SysUtil.showShortToast(ContactsStudentInfoActivity.this, "没有可以发送短信的应用");
+		}
+	}
+
+	/**
+	 * Puts the number on the clipboard as plain text and confirms it with a toast.
+	 */
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+			SysUtil.showShortToast(ContactsStudentInfoActivity.this, "号码已复制");
 		}
 	}
 
